Adding a kill cycle currently accepts any start and end time as long as both are present. A request whose end time is earlier than its start time, or equal to it, passes validation and reaches the business layer. It may then be stored as a cycle that can never run.

The add service should reject such a request with the same 8888 error code used for the other parameter problems. The message should say that endTime must be later than startTime. A request that is missing a required field should still get the missing-field message first.

Today `validateParam` only checks that fields are present. `userId`, `plateId`, `startTime` and `endTime` are tested for null. `killTitle` and `killDesc` are tested with `StringUtils.isBlank`. The method throws a `BusinessException` with code 8888 at the first field that fails. The comment above the `startTime` check says it plainly: only presence is checked, and the two times are never compared in this class. So a cycle with its end before its start goes straight to `actCommodityKillCycAddBusiService`. Whether the business layer catches this still has to be checked. It probably does not, since this ability class is where all the other parameter rules live. This layer is the natural place to refuse a time range that cannot be right.

I want a rule that `endTime` lies strictly after `startTime`. I reject equal times as well as reversed ones. A cycle that starts and ends at the same instant has no length and is almost certainly a mistake. The check uses `compareTo` on the two values and throws when the result is zero or greater. These fields are probably `Date` objects. `compareTo` is their natural ordering, and it gives the same answer for any other comparable time type the request might carry. So I do not need to assume more about the field type than the file already shows.

The code suggests another option: put the comparison right after the `endTime` null check, where the existing comment sits. I prefer to run it only after all six presence checks pass. That keeps the current order of error reporting. A request missing `killTitle` but with reversed times still gets the `killTitle` message, as it does today. The comment before the blank checks lists the stop order userId, plateId, startTime, endTime, killTitle, killDesc, and that stays true. Running the check last also means both times are known to be non-null when it runs. So the comparison needs no null handling of its own.

I put the comparison in its own small private method, `validateTimeRange`, and call it at the end of `validateParam`. It is a different kind of rule from "field must not be empty". A separate method, with a Chinese doc comment like the `参数校验` one, keeps `validateParam` readable. It also gives future range rules a home. The method reuses code 8888 and the existing message prefix, `秒杀周期新增服务API入参`. The message is `【endTime】必须晚于【startTime】！`. It names both fields because the fault lies in the pair, not in either one alone.

Two comments become false and need fixing. The class header says every validation failure differs only in the message naming the field. That no longer covers the range error, so the header now mentions the time-order check and says the range message names both fields. The comment above the `startTime` check says the order is never compared in this class. It now says the order is checked once all required fields are present. No import is needed: `BusinessException` is already imported, and `compareTo` is called on the values themselves.

Take a request with startTime 2024-06-01 10:00 and endTime 2024-06-01 09:00, with every other field filled. Today it passes `validateParam`, is copied into `ActCommodityKillCycAddBusiReqBO`, and is handed to the business add service. With the new check it throws `BusinessException("8888", "秒杀周期新增服务API入参【endTime】必须晚于【startTime】！")` before any copying. Now take the same times with `killDesc` set to only spaces. Today the result is the `killDesc` message, and after the change it is still the `killDesc` message, because the presence checks run first.

What callers notice is a new rejection. Requests with end not after start now fail with 8888 where they used to succeed or fail inside the business layer. Every request with a proper range behaves exactly as before: it goes through the same copy, the same business call and the same response copy. The method signature, the HSF provider settings and the response type do not change.

A test should cover four cases. End before start should throw 8888 with the new message. Equal start and end should throw the same error. End one second after start should reach the business service. And when a required text field is blank and the times are reversed, the test should confirm the missing-field message still wins.

@@ -1,8 +1,9 @@
 /*
- * Adds a kill cycle. The request is checked for six required fields, copied into a business-layer
- * request and passed to the business add service, and the business response is copied into the HSF
- * response. Every validation failure uses code 8888 and differs only in the message naming the
- * field.
+ * Adds a kill cycle. The request is checked for six required fields and for an end time that lies
+ * strictly after the start time, copied into a business-layer request and passed to the business
+ * add service, and the business response is copied into the HSF response. Every validation failure
+ * uses code 8888; missing fields differ only in the message naming the field, and a wrong time
+ * range names both endTime and startTime.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -61,8 +62,8 @@
 			throw new BusinessException("8888",
 					"秒杀周期新增服务API入参【plateId】不能为空！");
 		}
-		// Only the presence of the two times is checked; their relative order is not compared in
-		// this class.
+		// Only the presence of the two times is checked here; their relative order is compared in
+		// validateTimeRange once every required field is present.
 		if (null == abilityReqBO.getStartTime()) {
 			throw new BusinessException("8888",
 					"秒杀周期新增服务API入参【startTime】不能为空！");
@@ -82,5 +83,19 @@
 			throw new BusinessException("8888",
 					"秒杀周期新增服务API入参【killDesc】不能为空！");
 		}
+		// The time range is compared only after all required fields are present, so a missing
+		// field is still reported before a wrong order.
+		this.validateTimeRange(abilityReqBO);
+	}
+
+	/**
+	 * 时间范围校验
+	 */
+	private void validateTimeRange(ActCommodityKillCycAddAbilityReqBO abilityReqBO) {
+		// endTime must fall strictly after startTime; equal times would give a cycle of no length.
+		if (abilityReqBO.getStartTime().compareTo(abilityReqBO.getEndTime()) >= 0) {
+			throw new BusinessException("8888",
+					"秒杀周期新增服务API入参【endTime】必须晚于【startTime】！");
+		}
 	}
 }
